When the pressure check on a PA-10 sensor fails, the verification dialog only says that it failed, and the QA ticket only dumps every reading. Whoever picks it up has to count identical values by hand to see what tripped the check. A failed check should say which readings occurred too often and how many times each one did, in both the dialog and the ticket, listed in the order the sensor returned them. What counts as a failure must not change, and the text for a passed check must stay as it is.

The check behind the pressure readings already works out what a user wants to know and then discards it. `validateData` groups the readings by value, counts each group, and reduces everything to one boolean through `anyMatch` with `count>3`. By the time `validatePressureReadings` has its answer, the offending value and its count are gone, so neither the dialog text nor the ticket can mention them.

The effect is easiest to see on an example. With the readings A, A, A, A, B the count of A is 4, so `validateData` returns true. The dialog text gets "Sensor functionality verification failed." with no reason after it, and the ticket description carries the sensor serial and the five readings joined by line separators. Five values can be checked by eye, but a longer list of near-identical pressure numbers is tedious to compare, and nothing in either text states the rule that was broken.

The natural cure is to let the check return its findings instead of a verdict. I replace the boolean method with `findRepeatedReadings`, which returns a map from each offending reading to its count, and an empty map when the check passes. `validationFailed` then becomes `!repeatedReadings.isEmpty()`, so the branch that opens a ticket keeps the same condition under the same local name. For A, A, A, A, B the map holds A with 4, and for A, A, A, B it is empty, just as the old method returned true and false.

I considered keeping `validateData` and adding a second method that collects the details only on failure. That would leave two places applying the same limit, and they could drift apart until a ticket claimed a failure while listing nothing. With one method the verdict and the explanation cannot disagree. For the same reason the limit moves into a constant, `MAX_REPEATED_READINGS`, because the new text quotes it and should not carry its own copy of the number 3.

Order matters a little here. The plain two-argument `groupingBy` gives no promise about the order of its keys, which was harmless while only the counts were examined. Now that the entries are printed, I pass `LinkedHashMap::new` so that offenders appear in the order in which they first occur among the readings. That makes the text stable and easy to match against the full list. It needs one more import from the standard library and no other dependency.

Both outputs share one formatter, `describeRepeatedReadings`. For the example it produces the heading "Readings occurring more than 3 times:" and then "A (4 times)" on the next line. The separator is a parameter because the two texts already differ on this point: the dialog message is assembled with "\n", while the ticket joins its readings with `System.lineSeparator()`. Each reading goes into `String.format` as an argument and never as part of the pattern, so a percent sign in a sensor response cannot upset the formatting.

In the dialog message the new section comes directly after "failed." and before any part-number text. It cannot go at the very end, because the message closes with a label that the dialog follows with the readings, and anything placed after that label would read as part of them. In the ticket the section follows the full list of readings, separated by a blank line. The existing sentence and the list itself stay where they are, so someone used to these tickets still finds the same opening.

There are a few edges to consider. An empty reading list yields an empty map, so it still does not count as failed, and the comment above the check stays true. Several values can exceed the limit at once: A four times and C five times gives two lines, A first if it was read first. Developer mode still opens no ticket, but the dialog message is built outside that condition, so a developer sees the repeated values too, which seems useful when working on a sensor.

As for the surroundings, the signature of `validatePressureReadings` is unchanged, and the methods whose parameters change are all private. The rest of the program reaches this class through register getters and setters, `saveRegisters` and `createSfValidationTicket`, among other methods, and of those only `saveRegisters` leads to the new text, by calling `validatePressureReadings`. One thing still has to be checked by hand: the dialog probably sizes itself to its message, but a failed check now adds at least two lines to it, so its layout deserves a look.

A test should pin the boundary first: three equal readings pass and four fail. It should then confirm that A, A, A, A, B names A with 4 and leaves B out, that two offenders come out in reading order, and that a passing set produces "successful." with no section on repeated readings. For the ticket, it is worth asserting that the description still contains every reading as well as the new summary, since the summary is an addition to the raw data and not a substitute for it.

@@ -26,6 +26,7 @@
 import com.jalrivio.ruskin.ui.feedback.UserFeedbackSubmittedDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,11 @@
      */
     private static final String PROJECT = "QA";
     private static final String TICKET_TITLE = "PA-10 sensor %s update required";
+    /**
+     * The same reading may occur up to this many times and still pass the pressure check. The
+     * limit is also quoted in the text that lists the readings exceeding it.
+     */
+    private static final int MAX_REPEATED_READINGS = 3;
     private final PhysicalPA10 server;
     private final PA10Description hwModel;
     private PA10Description uiModel;
@@ -177,10 +183,11 @@
         List<String> response = server.readPressureValues();
         // An empty reading list is not counted as failed here; buildDisplayMessage and
         // VerificationDialog treat it as no connection instead.
-        boolean validationFailed = validateData(response);
+        Map<String, Long> repeatedReadings = findRepeatedReadings(response);
+        boolean validationFailed = !repeatedReadings.isEmpty();
         if (!RuntimeOptions.isDeveloper()) {
             if (validationFailed) {
-                createDataValidationTicket(response);
+                createDataValidationTicket(response, repeatedReadings);
             } else {
                 // Here the status is stored with true; after a failed check it is stored later
                 // with the ticket reference instead.
@@ -188,7 +195,7 @@
                 pnUpdateResponse = server.updateSFPartNumber();
             }
         }
-        String message = buildDisplayMessage(registerUpdateResponse, !response.isEmpty(), validationFailed,
+        String message = buildDisplayMessage(registerUpdateResponse, !response.isEmpty(), repeatedReadings,
                 pnUpdateResponse);
         // Display.getCurrent runs inside the queued task on the display thread, so it finds that
         // thread's display and active shell.
@@ -239,8 +246,8 @@
         });
     }
 
-    private String buildDisplayMessage(String registerUpdateResponse, boolean hasData, boolean validationFailed,
-            String pnUpdateResponse) {
+    private String buildDisplayMessage(String registerUpdateResponse, boolean hasData,
+            Map<String, Long> repeatedReadings, String pnUpdateResponse) {
         // Without readings the fixed reconnect text is returned, and the update response and check
         // result are dropped.
         if (!hasData) {
@@ -252,7 +259,14 @@
         // that VerificationDialog follows with the readings.
         StringBuilder message = new StringBuilder(registerUpdateResponse);
         message.append("\n\nSensor functionality verification ");
-        message.append((validationFailed) ? "failed." : "successful.");
+        message.append((repeatedReadings.isEmpty()) ? "successful." : "failed.");
+
+        // The repeated readings go ahead of the pressure-readings label, which has to stay last
+        // because VerificationDialog follows it with the readings.
+        if (!repeatedReadings.isEmpty()) {
+            message.append("\n\n");
+            message.append(describeRepeatedReadings(repeatedReadings, "\n"));
+        }
 
         if (!StringUtilities.isNullOrEmpty(pnUpdateResponse)) {
             message.append("\n\n");
@@ -265,12 +279,13 @@
     /*
      * Create a QA ticket when the pressure data validation has failed
      */
-    private void createDataValidationTicket(List<String> responses) {
+    private void createDataValidationTicket(List<String> responses, Map<String, Long> repeatedReadings) {
         String ticketDescription = String.format(
                 "Pressure data verification failed for sensor %s with following data,"
-                        + " Please update sensor configurations.%n %s",
+                        + " Please update sensor configurations.%n %s%n%n%s",
                 getSerialID(),
-                responses.stream().collect(Collectors.joining(System.lineSeparator())));
+                responses.stream().collect(Collectors.joining(System.lineSeparator())),
+                describeRepeatedReadings(repeatedReadings, System.lineSeparator()));
         feedbackManager = new UserFeedbackManager(true, RuntimeOptions.getOperator(), "", RuntimeOptions.getPassword(),
                 PROJECT, String.format(TICKET_TITLE, getSerialID()), ticketDescription, true, Collections.emptyList());
         addTicketFeedbackListener(responses);
@@ -279,16 +294,28 @@
     }
 
     /*
-     * Check the data validation : fails if any response repeats more than 3 times
-     */
-    private boolean validateData(List<String> data) {
-        // Counts each distinct reading and returns true on failure: for A,A,A,A,B the count of A
-        // is 4, so the check fails, while three repeats still pass.
-        return data.stream()
-                .collect(Collectors.groupingBy(m -> m, Collectors.counting()))
-                .values()
+     * List the repeated readings below a heading, each with the number of times it occurs
+     */
+    private String describeRepeatedReadings(Map<String, Long> repeatedReadings, String separator) {
+        String heading = String.format("Readings occurring more than %d times:", MAX_REPEATED_READINGS);
+        // For A,A,A,A,B the only line below the heading is "A (4 times)".
+        return repeatedReadings.entrySet()
                 .stream()
-                .anyMatch((count) -> (count>3));
+                .map((entry) -> String.format("%s (%d times)", entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(separator, heading + separator, ""));
+    }
+
+    /*
+     * Check the data validation : fails if any response occurs more than MAX_REPEATED_READINGS times
+     */
+    private Map<String, Long> findRepeatedReadings(List<String> data) {
+        // Counts each distinct reading and keeps only those over the limit, so an empty map means
+        // the check passed: for A,A,A,A,B the result is A with 4, while three repeats still pass.
+        // The linked map keeps the readings in the order the sensor returned them.
+        Map<String, Long> counts = data.stream()
+                .collect(Collectors.groupingBy(m -> m, LinkedHashMap::new, Collectors.counting()));
+        counts.values().removeIf((count) -> count <= MAX_REPEATED_READINGS);
+        return counts;
     }
 
 }
